Paths and cache keys that contain a colon are mishandled. Uri treats a string such as "/v/a:1.ts" as opaque, so appending the cache id or media sequence drops everything after the colon, and different segments end up with the same key. Reading the id back from such a key throws UnsupportedOperationException. Colon paths should give distinct keys that carry the id, even though their cache keys change and existing entries are fetched again. Genuinely opaque URIs should pass through the append helpers unchanged and yield no id. Every other key must stay as it is.

The append helpers assume that every non-empty input is a hierarchical URI. Android's Uri.parse does not guarantee that: it takes the first colon in the string as the end of the scheme, whatever comes before it. If the character after that colon is not a slash, the result is opaque. A plain path such as "/v/a:1.ts" is therefore parsed as scheme "/v/a" with the opaque part "1.ts".

Two things go wrong from there. Uri.Builder.appendQueryParameter clears the opaque part, so the text after the colon disappears without any error. On the reading side, getQueryParameter throws UnsupportedOperationException for an opaque URI, and getCacheContentId calls it on any non-null Uri. The reading failure reaches further than one bad key, because PrismPlayerCache filters all of cache.keys through getCacheContentIdFromPath, so a single such key makes the whole removal by id fail. LruCacheEvictor reads span keys through the same function.

With the present lines, appendCacheIdToPath("/v/a:1.ts", "abc") gives "/v/a:?cache_content_id=abc", and "/v/a:2.ts" gives exactly the same string. Two segments then share one key, so one can be served in place of the other. Passing that key to getCacheContentIdFromPath throws, since the colon is followed by a question mark and the string is opaque again. With the new lines the first path gives "/v/a%3A1.ts?cache_content_id=abc", the second gives "/v/a%3A2.ts?cache_content_id=abc", and reading either returns "abc".

The simplest remedy would be to return every opaque input unchanged. That keeps the segments apart, but a colon path would lose its cache id, so removal by id would never find the entry and two media items with the same path would share it. I want that rule only for URIs that really are opaque, such as a data URI, where a query parameter has no meaning. A string that starts with a slash cannot have a scheme, so there the colon is ordinary text, and percent-encoding it lets Uri parse the string as the path it is.

I also considered building the key with Uri.Builder().path(...) for every path. That would percent-encode other characters as well, so keys that work today would change and their cached data would be orphaned. Instead, the colon is encoded only when the string starts with a slash and Uri.parse has already judged it opaque. A path like "/v/a:/b.ts", where a slash follows the colon, is hierarchical today and keeps its text, so its key does not change. Paths without a colon never reach the replacement.

The guards belong in the Uri overloads as well as in the string helpers, because a caller can pass an opaque Uri directly. For "data:abc" and sequence 7, appendMediaSequence currently returns "data:?media_sequence=7"; it will return "data:abc". getCacheContentId will return null for the same input, which its nullable result already allows.

Keys for the affected colon paths do change, so data stored under the collapsed form will not be found by a new lookup and has to be fetched again. I accept that, because a collapsed key does not say which segment it holds. The old entries are not stranded: "/v/a:?cache_content_id=abc" now reads back as "abc", so removal by id can clear them. One oddity remains with a string like "//host:80/x", whose port colon is encoded too; the result is still distinct as a key, whereas today everything after that colon is lost.

Tests should pin down that two colon paths with the same id give different keys, and that the id reads back from both the new and the collapsed form. They should also cover an id that itself contains a colon, a data URI passing through both append helpers, null when reading from it, and unchanged output for "/v/seg.ts" and "/v/a:/b.ts". They need the real Uri implementation, because the fault lies in how it parses. The header comment lists when input is returned unchanged, so it has to mention opaque URIs as well.

@@ -1,8 +1,10 @@
 /*
  * Builds cache keys for media URIs, and adds or reads the media_sequence and cache_content_id
  * query parameters. Each append helper returns its input unchanged when the URI or path is empty,
- * the sequence is negative or the id is empty. cacheKeyFromUri chains these helpers, and
- * cacheKeyFromSpec uses a key already set on a DataSpec before falling back to it.
+ * the URI is opaque (for example "data:abc"), the sequence is negative or the id is empty. The
+ * path helpers read a string that starts with a slash as a path, even when it contains a colon.
+ * cacheKeyFromUri chains these helpers, and cacheKeyFromSpec uses a key already set on a DataSpec
+ * before falling back to it.
  */
 package com.naver.exoplayer.preloader
 
@@ -13,7 +15,8 @@
     const val CACHEID_QUERY_PARAM = "cache_content_id"
 
     fun appendMediaSequence(uri: Uri, mediaSequence: Long): Uri {
-        return if (uri == Uri.EMPTY || mediaSequence < 0) uri
+        // The builder drops the opaque part when a parameter is appended.
+        return if (uri == Uri.EMPTY || uri.isOpaque || mediaSequence < 0) uri
         else uri.buildUpon()
             .appendQueryParameter("media_sequence", mediaSequence.toString())
             .build()
@@ -21,18 +24,20 @@
 
     fun appendMediaSequenceToPath(pathOrUrl: String, mediaSequence: Long): String {
         return if (pathOrUrl.isEmpty() || mediaSequence < 0) pathOrUrl
-        else appendMediaSequence(Uri.parse(pathOrUrl), mediaSequence).toString()
+        else appendMediaSequence(parsePathOrUrl(pathOrUrl), mediaSequence).toString()
     }
 
     fun appendCacheId(uri: Uri, cacheContentId: String): Uri {
-        return if (uri == Uri.EMPTY || cacheContentId.isEmpty()) uri
+        // As above, an opaque URI would lose its content here.
+        return if (uri == Uri.EMPTY || uri.isOpaque || cacheContentId.isEmpty()) uri
         else uri.buildUpon().appendQueryParameter(CACHEID_QUERY_PARAM, cacheContentId)
             .build()
     }
 
     fun appendCacheIdToPath(pathOrUrl: String, cacheContentId: String): String {
+        // For example, "/v/a:1.ts" with id "abc" becomes "/v/a%3A1.ts?cache_content_id=abc".
         return if (pathOrUrl.isEmpty() || cacheContentId.isEmpty()) pathOrUrl
-        else appendCacheId(Uri.parse(pathOrUrl), cacheContentId).toString()
+        else appendCacheId(parsePathOrUrl(pathOrUrl), cacheContentId).toString()
     }
 
     fun cacheKeyFromUri(uri: Uri, cacheId: String, mediaSequencePathScope: Boolean = false): String {
@@ -57,11 +62,25 @@
     }
 
     fun getCacheContentId(uri: Uri?): String? {
-        return uri?.getQueryParameter(CACHEID_QUERY_PARAM)
+        // getQueryParameter throws UnsupportedOperationException for an opaque URI.
+        return if (uri == null || uri.isOpaque) null
+        else uri.getQueryParameter(CACHEID_QUERY_PARAM)
     }
 
     fun getCacheContentIdFromPath(pathOrUrl: String?): String? {
         // Null and empty input both give null without parsing.
-        return if (pathOrUrl.isNullOrEmpty()) null else getCacheContentId(Uri.parse(pathOrUrl))
+        return if (pathOrUrl.isNullOrEmpty()) null else getCacheContentId(parsePathOrUrl(pathOrUrl))
+    }
+
+    private fun parsePathOrUrl(pathOrUrl: String): Uri {
+        val uri = Uri.parse(pathOrUrl)
+        // Uri.parse ends the scheme at the first ':', so "/v/a:1.ts" comes out opaque. A string
+        // that starts with '/' has no scheme, so its colons are encoded and it is parsed again.
+        // Paths that already parse as hierarchical keep their text, and so their cache keys.
+        return if (uri.isOpaque && pathOrUrl.startsWith("/")) {
+            Uri.parse(pathOrUrl.replace(":", "%3A"))
+        } else {
+            uri
+        }
     }
 }
